A search can be narrowed by a radius, a since date and any number of non-location filters, but the search criteria model cannot say how many of these are in force, nor drop them in one go. A screen offering "clear filters" or a filter badge has to know which radius and date values mean "not set" and handle each part itself, which is easy to get half right. Let the model report how many such restrictions are active and whether there are any, and let it clear them together while keeping the what, the where and the selected locations. Existing behaviour and defaults stay unchanged.

The model keeps three separate things that narrow a search: `radius`, `sinceDate` and the non-location entries of `criteria`. The first two mark "nothing chosen" only through their defaults, a bare `-1` and a bare `0L` in the constructor. Nothing gives those numbers a name, so code that wants to know whether a radius is set, or wants to unset it, has to repeat the literal. The model offers views by kind and an `isEmpty`, but `isEmpty` reads only the description and `where`, so it says nothing about narrowing.

That leaves a real gap for anything that resets a search. Passing an empty collection to a replace method handles one kind inside `criteria`, and the radius and the date live outside that collection. A caller who empties the filters and forgets the other two is left with a search that looks unfiltered and still returns fewer results. The knowledge of what belongs together is the model's own, so the answer should sit here and not in each screen.

I call the three parts refinements, to keep them apart from the word filter, which the existing names already use for entries of the collection. `refinementCount` counts every entry of `criteria` whose item is not a location, then adds one if the radius differs from its unset value and one if the since date does. `hasRefinements` is simply that count being above zero. `clearRefinements` removes the same non-location entries and puts both fields back to unset, so after it runs the count is zero by construction.

Take a model with a radius of 30, no since date, two sector entries and one location entry. Today the only way to learn that it is narrowed is to compare `radius` with `-1` and to look at `filterCriteria` separately; with an empty description and an empty `where`, `isEmpty` even gives true. With the new members `refinementCount` is 3, two sectors plus the radius, and `hasRefinements` is true. After `clearRefinements` the radius is `-1`, the collection holds just the location and the count is 0. A second model with a radius of 0 and nothing else counts 1, because 0 differs from the unset value and I treat it as a choice.

The obvious alternative is to widen `isEmpty` so that it takes the radius, the date and the filters into account. I reject that, because its answer would flip for existing callers that probably use it to ask whether the user has typed anything. I leave its getter alone and put a short comment on it saying that refinements do not count. Another option is to replace the whole model with a fresh one from `create()`, but that throws away the what, the where and the locations, which is exactly what a user who clears filters wants to keep.

Sectors are not locations, so they count and are cleared along with the other filters; I see no reason to treat them separately here. `filterItems` is the awkward part. It is a read-only constructor value, so an in-place clear cannot empty it, and counting it would let the count stay above zero right after clearing. I leave it out of both operations and say so in the comments, so that nobody takes the omission for an oversight.

Clearing works on the existing collection, in the same way as the sector replacement does with its `removeAll`. Anyone who holds the same collection therefore sees the entries go, and a collection that refuses removal fails here just as it would there. Assigning a new list to `criteria` would avoid the sharing, but it would make this one method behave differently from its neighbours, so I keep the in-place style and document it.

The unset values become private constants in the companion, and the constructor defaults refer to them, so the defaults, the count and the reset cannot drift apart. The numbers are unchanged, so `create()` and callers that build the model with no arguments get what they get now. The class is `Serializable`, and new public members alter a serial version that is computed by default; if instances are ever stored across app updates, that still has to be checked. Passing them between screens in one running app is unaffected.

A test should pin down that a default model counts 0, that radius, date, a sector and another filter each add one, and that a location adds nothing. It should then clear a fully refined model and check that both fields equal their defaults, that the location entry, the description and `where` survive, and that a second clear changes nothing. The radius of 0 deserves its own case, as does `isEmpty` staying true for a model that has only a radius.

@@ -2,7 +2,9 @@
  * Holds a mutable search: free-text what and where, a radius, a since date and one criteria
  * collection that mixes location, sector and other filters. The derived views re-filter that
  * single collection by filter item kind on every access. The replace methods swap out one kind in
- * place, so every view reflects the latest change.
+ * place, so every view reflects the latest change. The radius, the since date and the non-location
+ * filters are together the refinements of a search: they can be counted, and cleared in one step
+ * while the what, the where and the selected locations stay.
  */
 package app.model
 
@@ -13,8 +15,8 @@
 data class SCSearchCriteriaModel @JvmOverloads constructor(
     var what: SCAutoSuggestModel = SCAutoSuggestModel(),
     var where: String = "",
-    var radius: Int = -1,
-    var sinceDate: Long = 0L,
+    var radius: Int = NO_RADIUS,
+    var sinceDate: Long = NO_SINCE_DATE,
     var criteria: MutableCollection<SearchFilter> = mutableListOf(),
     val filterItems: List<FilterItem> = emptyList()
 ) : Serializable {
@@ -53,6 +55,26 @@
         get() = criteria.filter { it.filterItem.isSector() }
 
     /**
+     * Number of refinements in force: one for each non-location filter in criteria, sectors
+     * included, plus one for a chosen radius and one for a chosen since date. filterItems is
+     * read-only and cannot be cleared, so it is not counted.
+     */
+    val refinementCount: Int
+        get() {
+            var count = criteria.count { it.filterItem.isNotLocation() }
+            if (radius != NO_RADIUS) {
+                count++
+            }
+            if (sinceDate != NO_SINCE_DATE) {
+                count++
+            }
+            return count
+        }
+
+    val hasRefinements: Boolean
+        get() = refinementCount > 0
+
+    /**
      * Blank text counts as absent here, unlike isEmpty: a where of " " makes isEmpty false, yet it
      * alone leaves this false.
      */
@@ -78,10 +100,30 @@
         criteria.addAll(sectors)
     }
 
+    /**
+     * Unsets the radius and the since date and drops every non-location filter, sectors included.
+     * The what, the where, the selected locations and filterItems are left as they are. Works on
+     * the criteria collection in place, so anyone holding the same collection sees the filters go.
+     */
+    fun clearRefinements() {
+        criteria.removeAll { it.filterItem.isNotLocation() }
+        radius = NO_RADIUS
+        sinceDate = NO_SINCE_DATE
+    }
+
+    /**
+     * Looks at the what and where text only; refinements do not count, see hasRefinements.
+     */
     val isEmpty: Boolean
         get() = what.description.isEmpty() && where.isEmpty()
 
     companion object {
+        // Value of radius while none is chosen; a radius of 0 counts as chosen
+        private const val NO_RADIUS = -1
+
+        // Value of sinceDate while none is chosen
+        private const val NO_SINCE_DATE = 0L
+
         fun create(): SCSearchCriteriaModel = SCSearchCriteriaModel()
     }
 }
